When a refresh of the activated star list fails, the old rows stay on screen but paging starts over, so the next load-more appends pages the user already has. Paging should continue from the last page actually shown after any failure. A load-more reply that arrives after a refresh has succeeded must not leave a gap in the list either. Successful refreshes and ordinary load-more should behave as before.

The page counter and the rows are updated at different moments. getActivatedStar sets pageNum to 1 as soon as a reload is asked for, while the list is cleared only when a reply arrives. If the reload fails, onError winds pageNum back only for a load-more, so after a failed reload the counter says 1 although the list still holds everything loaded earlier. Suppose pages 1 to 3 are on screen, more remain, and a refresh fails: pageNum is now 1, the next load-more asks for page 2, and the list reads 1, 2, 3, 2.

I considered remembering the old pageNum and putting it back when a reload fails. That breaks when a refresh starts during a load-more, which onRefresh does not prevent. With two pages shown and page 3 pending, the remembered value would be 3, a page that may never arrive. The decrement has the same weakness today: in that situation the refresh sets 1, a failing load-more makes it 0, and if the refresh fails too, the next load-more asks for page 1 again. Both come from moving the counter before the outcome is known, so I prefer to give each request its own page number and assign pageNum only in onNext. Once a first page has loaded, it then always means the last page put into the list, and onError has nothing to undo. In the first example pageNum stays 3 and the next load-more asks for page 4; in the second it stays 2 and page 3 is asked for again.

That rule needs one companion. If page 3 is pending and a refresh succeeds first, the list holds only page 1. Accepting the late page 3 would show 1, 3 and also move the counter to 3, so page 2 would never be fetched. An appended page that lies more than one beyond pageNum is therefore dropped before it touches isLastPage or the rows, and requestComplete is still called so the view can finish its loading state. A late page 2 after the same refresh still fits and is kept.

getActivatedStar is public, so it keeps its signature and its choice of page: 1 for a reload, the current pageNum otherwise. The request itself moves into a private method that takes the page, and onLoadMore passes pageNum + 1 to it. The loading indicator now depends on the requested page, so a refresh still shows it. The comments that describe the early increment and the rollback have to change with the code.

A test should load several pages, fail a refresh, and check that the following load-more requests the page after the last one shown. It should also fail a load-more and expect the same page to be requested again, and let a refresh succeed ahead of a pending page 3, expecting only page 1 in the list and page 2 as the next request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's activated stars and feeds them into the list that the view owns.
  * onAttachView creates the model and loads page 1, onRefresh reloads page 1, and onLoadMore
- * advances pageNum and loads the next page. Each response is mapped by ActivatedStarFunction, then
+ * loads the page after pageNum. pageNum is the last page put into the list, so it moves only when a
+ * reply has arrived. Each response is mapped by ActivatedStarFunction, then
  * either replaces the list contents (reload) or is appended to them. isRefresh marks a request in
  * flight, and load-more is refused while it is set.
  */
@@ -39,17 +40,23 @@
      * 获取已激活星尊列表
      */
     public void getActivatedStar(final boolean reload) {
+        loadActivatedStarPage(reload ? 1 : pageNum, reload);
+    }
+
+    /**
+     * 加载指定页，成功后才更新pageNum
+     */
+    private void loadActivatedStarPage(final int page, final boolean reload) {
         // Set before the request and cleared in both onNext and onError, so onLoadMore returns
         // false while this call is pending.
         isRefresh = true;
-        if (reload) pageNum = 1;
         // Only requests for the first page show the loading indicator.
-        if (pageNum == 1) {
+        if (page == 1) {
             loading(true);
         }
         Map<String, String> params = new HashMap<>();
         params.put("page_size", pageSize + "");
-        params.put("page_num", pageNum + "");
+        params.put("page_num", page + "");
 
         myActivatedStarModel.getActivatedStar(params)
                 .compose(new LifecycleTransformer<>(mView))
@@ -59,6 +66,13 @@
             public void onNext(ActivatedStarVM activatedStarVM) {
                 super.onNext(activatedStarVM);
                 isRefresh = false;
+                // A refresh that succeeded in the meantime has put the list back to page 1. This
+                // page would leave a gap there, so it is dropped and gets loaded again in turn.
+                if (!reload && page > pageNum + 1) {
+                    mView.requestComplete();
+                    return;
+                }
+                pageNum = page;
                 isLastPage = activatedStarVM.isLastPage();
                 // The list is cleared only after a successful reply, so a failed reload keeps the
                 // old rows on screen.
@@ -73,9 +87,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isRefresh = false;
-                // Undoes the increment made in onLoadMore: a failure on page 3 puts pageNum back
-                // to 2, so the next load-more asks for page 3 again.
-                if (!reload) pageNum--;
+                // pageNum still names the last page in the list: after a failure on page 3 it is
+                // 2, so the next load-more asks for page 3 again.
                 mView.showErrorPage(-10008, null);
                 mView.requestComplete();
             }
@@ -98,9 +111,8 @@
             return false;
         }
 
-        // Incremented before the request is sent; a failed load-more is rolled back in onError.
-        pageNum++;
-        getActivatedStar(false);
+        // pageNum itself moves only once the page has arrived.
+        loadActivatedStarPage(pageNum + 1, false);
         return true;
     }
 
